On the daily task screen, claiming several tasks in quick succession goes wrong. Tapping a second unfinished task before the first one's reward data arrives can make the first dialog claim for the second task, and a balance banner shown for a new payment can be hidden early by the previous one. Each dialog should claim only for the task it was opened for, and the banner should follow the newest payment. Taps made while reward data is pending should be ignored, for five seconds at most, and a reward nobody is waiting for should open no dialog.

The claim flow hangs on one mutable field. A tap on tv_un_complete writes taskId and calls requestRewardDialogData, and some time later the reward observer opens HomeTaskCompleteDialog. Both of that dialog's callbacks read taskId only when they run, so they see whatever the field holds at that moment, not what it held when the dialog's data was requested.

The reward data takes its fid from the reward itself but its task from the field, so the two can come from different taps. Say the user taps task "7" and then task "9" before anything has come back. The field goes from "7" to "9". When the reward for "7" arrives, its direct claim runs getReward(0, it.fid, "9"), which pairs the first reward's fid with the second task's id. The video path does the same with type 1.

The banner has a related weakness. Every money update makes sclMoney visible and opens AnswerReceiveAccountDialog, and the completion callback starts a coroutine that waits 500 ms and hides the banner. Nothing ties that delayed hide to the update that started it. If the first dialog finishes and a second update arrives 300 ms later, the banner is shown for the new balance and disappears 200 ms after that, because the old hide is still due.

I treat these as one problem: the screen assumes that only one claim is ever in progress, and it keeps the state of that claim in fields that the next claim overwrites. The fix is to give each step an owner. A reward dialog belongs to the task that was waiting when its data arrived, and a hide belongs to the money update that opened its dialog.

For the task id, the obvious small step is to copy the field into a local value when the reward observer runs. That protects an open dialog from later changes, but it doesn't help in the example above, because "9" is already in the field when the first reward arrives. The code reads no task id from the reward, so I can't match replies to taps. The safe course is to have only one reward request open at a time.

So I keep waitingTaskId as a nullable value along with the time the request was made. A tap goes through requestReward, which returns early while a request is open and otherwise records the task before calling the view model. Recording first matters in case the value is delivered synchronously. The observer then takes the waiting id through takeWaitingTask, which clears it, and both callbacks capture the resulting claimTaskId.

In the same example under the new lines, the tap on "7" sets waitingTaskId to "7" and sends the request. The tap on "9" half a second later finds a request open and does nothing. The reward arrives, claimTaskId is "7", and the direct claim becomes getReward(0, it.fid, "7"). The user can tap "9" afterwards and gets a separate dialog bound to "9".

I considered queuing the second tap instead of ignoring it. A queue needs a reliable signal that the first dialog is finished, and the two callbacks passed to HomeTaskCompleteDialog only cover its two claims; closing it some other way probably calls neither. A queue that waits for a signal that may never come would get stuck, while an ignored tap costs the user one more tap.

Ignoring taps carries its own risk of getting stuck. This screen handles a reward but has no handler here for a failed request, so a lost one would leave waitingTaskId set forever. That is why the block only holds while less than REWARD_WAIT_MS, 5000 ms, has passed. I use SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shorten the wait. After the limit a new tap replaces the waiting task; if nobody taps, a slow reply still opens its own dialog.

One gap remains on purpose. If "7" is tapped, more than five seconds pass, "9" is tapped, and only then does the reply for "7" arrive, that reply is taken for "9". Closing this completely needs the task id inside the reward, which is a change to the data and not to this screen. The window becomes much narrower than today, where any second tap before the reply is enough.

A reward that arrives when no task is waiting no longer opens a dialog. Today it would open one that claims with whatever the field holds, even the initial empty string. This can happen when a stream delivers its last value again to a recreated view, which is probably how the reward stream behaves, though that still has to be checked. It can also happen when two requests for the same task are both answered after the limit. In each case the user hasn't just asked for anything, so leaving it out is right.

For the banner I use a serial number and a handle to the pending hide. Each call to showMoney cancels a hide that is still due and takes the next serial, and setMoneyGone does nothing if its serial is no longer the newest. In the 300 ms example, the second update cancels the first hide, and the banner stays until 500 ms after the second dialog completes. I don't count open dialogs, because one dialog that never called back would then keep the banner up for good. With a serial, only the newest update matters.

View teardown needs the same care. The present hide runs in the fragment's lifecycleScope, which can outlive the view, and it touches mDatabind after the delay. In onDestroyView I clear the waiting task, raise the serial and cancel the hide, so a late completion callback can't start a new one. Clearing the waiting task also means a replayed reward can't attach itself to a tap made in an earlier view. All this state is touched from clicks, observers and lifecycle callbacks, which run on the main thread, so it needs no locking; I assume the dialog's callback does too.

Tests should pin down the pairing first: two taps before one reward give one request and a claim for the first id, and a claim still uses that id after later taps. They should also cover a tap after the five-second limit going through, a reward with no waiting task opening no dialog, and a second money update inside the 500 ms delay keeping the banner visible. The fields for the reward and money amounts go away, since each was only a stop between the observer and the call right after it.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily task list and the user's money by observing three view-model streams. An item's
- * unfinished button saves taskId and requests reward dialog data. That reward opens a completion
- * dialog, which claims with type 1 after a reward video or with type 0 directly. Each money update
+ * unfinished button marks its task as waiting and requests reward dialog data; further taps are
+ * ignored meanwhile. That reward opens a completion dialog bound to the waiting task, which
+ * claims with type 1 after a reward video or with type 0 directly. Each money update
  * shows the balance banner and requests the task list again, and so does onResume.
  */
 package com.garrilix.answer.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.garrilix.answer.viewmodel.MainTaskViewModel
 import com.garrilix.common.app.AppKT
 import com.garrilix.common.bean.HomeTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -32,10 +35,14 @@
     BaseDbFragment<MainTaskViewModel, FragmentTaskBinding>() {
 
     private val adapter by lazy { MainTaskAdapter() }  //适配器
-    private var rewardMoney = ""  //奖励金额
-    private var earnedMoney = ""  //已赚金额
-    private var userMoney = ""  //用户当前金额
-    private var taskId = ""
+    /**
+     * Id of the task whose reward data was requested and has not arrived yet, or null. The reward
+     * is not matched to a task by id, so only one request may be open at a time.
+     */
+    private var waitingTaskId: String? = null
+    private var waitingSince = 0L  //请求奖励数据的时间
+    private var bannerSerial = 0  //余额横幅序号
+    private var hideBannerJob: Job? = null  //延时隐藏横幅的任务
     /**
      * Holds a copy of the daily tasks; item clicks index into it, so it must keep the adapter's
      * order.
@@ -52,32 +59,54 @@
         }
         //奖励数据监听
         mViewModel.reward.observe(viewLifecycleOwner) {
-            rewardMoney = it.money ?: ""
-            HomeTaskCompleteDialog.show(mActivity, rewardMoney, {
+            // A reward that no task is waiting for is a repeated one, so it opens no dialog.
+            val claimTaskId = takeWaitingTask() ?: return@observe
+            HomeTaskCompleteDialog.show(mActivity, it.money ?: "", {
                 // The doubled claim (type 1) is requested once the video has been watched.
                 ADHelper.showRewardVideo(mActivity, "每日任务翻倍_激励视频",  success = { isVideoAdPlayComplete, errorMsg ->
-                    mViewModel.getReward(1, it.fid, taskId)
+                    mViewModel.getReward(1, it.fid, claimTaskId)
                 })
             }, {
-                // A direct claim without a video uses type 0 and the same stored taskId.
-                mViewModel.getReward(0, it.fid, taskId)
+                // A direct claim without a video uses type 0 and the same captured task id.
+                mViewModel.getReward(0, it.fid, claimTaskId)
             })
         }
 
         //金币监听
         mViewModel.money.observe(viewLifecycleOwner) {
-            earnedMoney = it.getMoney
-            userMoney = it.userMoney
-            showMoney(
-                earnedMoney, userMoney
-            )
+            showMoney(it.getMoney, it.userMoney)
             // Each money update also requests the task list again.
             mViewModel.requestHomeTask()
         }
 
     }
 
+    /**
+     * Requests the reward data of one task, unless another request is still open. An open request
+     * stops blocking after [REWARD_WAIT_MS], so that one that is never answered does not lock the
+     * buttons.
+     */
+    private fun requestReward(taskId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingTaskId != null && now - waitingSince < REWARD_WAIT_MS) return
+        waitingTaskId = taskId
+        waitingSince = now
+        mViewModel.requestRewardDialogData(taskId)
+    }
+
+    /**
+     * Returns the waiting task id, if any, and opens the way for the next request.
+     */
+    private fun takeWaitingTask(): String? {
+        val taskId = waitingTaskId
+        waitingTaskId = null
+        return taskId
+    }
+
     private fun showMoney(earnedMoney: String?, userMoney: String) {
+        // A newer update takes over the banner, so a hide still due for an older one is dropped.
+        hideBannerJob?.cancel()
+        val serial = ++bannerSerial
         mDatabind.tvMoney.text =
             Html.fromHtml(
                 getString(
@@ -93,14 +122,17 @@
             mDatabind.ivRedPacket, true
         ) {
             // The dialog's completion callback hides the money banner after a short delay.
-            setMoneyGone()
+            setMoneyGone(serial)
         }
     }
 
-    private fun setMoneyGone() {
-        // This runs in the fragment's lifecycleScope, so the delayed hide is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
+    private fun setMoneyGone(serial: Int) {
+        // Only the newest money update may hide the banner.
+        if (serial != bannerSerial) return
+        hideBannerJob?.cancel()
+        // The job is kept so that a newer update or the end of the view can cancel the delayed
+        // hide.
+        hideBannerJob = lifecycleScope.launch {
             delay(500)
             mDatabind.sclMoney.gone()
         }
@@ -122,10 +154,9 @@
                 }
 
                 R.id.tv_un_complete -> {
-                    // Stored in the field because both reward claims later read taskId from it,
-                    // not from this click.
-                    taskId = rewardList[position].id
-                    mViewModel.requestRewardDialogData(taskId)
+                    // The task waits for its reward data, and the dialog then claims for that
+                    // task whatever is tapped later.
+                    requestReward(rewardList[position].id)
                 }
             }
         }
@@ -143,5 +174,19 @@
         mViewModel.requestHomeTask()
     }
 
+    override fun onDestroyView() {
+        // Rewards and dialog callbacks that outlive this view must not act on the next one.
+        waitingTaskId = null
+        bannerSerial++
+        hideBannerJob?.cancel()
+        hideBannerJob = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        //等待奖励数据的最长时间(毫秒)，超过后允许重新点击
+        const val REWARD_WAIT_MS = 5000L
+    }
+
 
 }
